isSupportMethod only answers for the METHOD_NAME_ strings. Three wrappers have names that differ from the string they pair with: checkAccountBind, fetchPhoneCode and checkPhoneCode. A caller who asks about one of those wrapper names gets a plain false, even when the channel supports the operation. isSupportMethod should also accept these wrapper names, so callers can test the method they are about to call. Names that work today must answer exactly as before.

Today isSupportMethod returns false before init. After init it hands the given string straight to facadeUser.isSupportMethod. Default implementations report lack of support under the constant strings, for example notSupport(TPFUser.METHOD_NAME_QUERY_ACCOUNT_BIND). So implementations probably recognise only "queryAccountBind", "fetchVerifyCode" and "checkVerifyCode". The comments on those constants already warn that the wrappers are named checkAccountBind, fetchPhoneCode and checkPhoneCode. That is the trap: a caller who writes isSupportMethod("checkPhoneCode") right before calling checkPhoneCode is probably told false by a facade that does support the operation.

Renaming the constants is not an option, because their values are what implementations test against and other classes reference them. Renaming the wrappers would break callers. Instead, isSupportMethod keeps its current first step unchanged. Only when the facade says false does it translate a known wrapper name to its constant and ask a second time. A private static helper does the translation and returns null for any other name. I use plain equals comparisons and read the constant field at call time rather than building a static map. The constants are static but not final, so a map filled during class loading could go stale if something reassigns them. realNameVerify needs no entry because its constant string already equals the wrapper name, even though it forwards to realNameRegister.

Edge cases: before init, check() still short-circuits to false, so the alias path cannot throw. A null name reaches the facade exactly as it does today. The helper then returns null because a literal's equals(null) is false, so no second call happens. Any name the facade already accepts returns true on the first call, so current true answers are unchanged. The extra facade call happens only for the three wrapper names and only after a false. The comments on the three constants should now say that either spelling is accepted.

Examples: isSupportMethod("checkPhoneCode") on a facade that supports only "checkVerifyCode" returns false today. Afterwards the first query still returns false, the helper maps to METHOD_NAME_CHECK_VERIFY_CODE, and the second query returns true. isSupportMethod("login") behaves identically before and after: one facade call, no alias match, same result. On a facade that supports neither spelling, "fetchPhoneCode" stays false after two queries.

A test should use a stub IUser that supports only the constant strings. It should check three things: all three wrapper names now report true, unknown names and null stay false, and an uninitialised instance still returns false.

@@ -99,19 +99,20 @@
     public static String METHOD_NAME_BIND_ACCOUNT = "bindAccount";
 
     /**
-     * This string differs from its wrapper, checkAccountBind.
+     * This string differs from its wrapper, checkAccountBind; isSupportMethod accepts either
+     * name.
      */
     public static String METHOD_NAME_QUERY_ACCOUNT_BIND = "queryAccountBind";
 
     public static String METHOD_NAME_QUERY_PHONE = "queryPhoneNum";
 
     /**
-     * The matching wrapper here is named fetchPhoneCode.
+     * The matching wrapper here is named fetchPhoneCode; isSupportMethod accepts either name.
      */
     public static String METHOD_NAME_FETCH_VERIFY_CODE = "fetchVerifyCode";
 
     /**
-     * The matching wrapper here is named checkPhoneCode.
+     * The matching wrapper here is named checkPhoneCode; isSupportMethod accepts either name.
      */
     public static String METHOD_NAME_CHECK_VERIFY_CODE = "checkVerifyCode";
 
@@ -147,7 +148,32 @@
 
     public boolean isSupportMethod(String methodName) {
         // Short-circuits to false before init instead of throwing.
-        return check() && facadeUser.isSupportMethod(methodName);
+        if (!check()) {
+            return false;
+        }
+        if (facadeUser.isSupportMethod(methodName)) {
+            return true;
+        }
+        // Wrapper names that differ from their METHOD_NAME_ string are also accepted.
+        String alias = toMethodName(methodName);
+        return alias != null && facadeUser.isSupportMethod(alias);
+    }
+
+    /**
+     * Maps the name of a wrapper in this class to the METHOD_NAME_ string it pairs with, for the
+     * wrappers whose names differ from that string. Returns null for any other name.
+     */
+    private static String toMethodName(String wrapperName) {
+        if ("checkAccountBind".equals(wrapperName)) {
+            return METHOD_NAME_QUERY_ACCOUNT_BIND;
+        }
+        if ("fetchPhoneCode".equals(wrapperName)) {
+            return METHOD_NAME_FETCH_VERIFY_CODE;
+        }
+        if ("checkPhoneCode".equals(wrapperName)) {
+            return METHOD_NAME_CHECK_VERIFY_CODE;
+        }
+        return null;
     }
 
     public boolean login() {
